The search history draws a chip for every security it is given, however long the list is. A long history becomes a wall of names in which the first entries are hard to pick out. Show only the first twelve chips by default, with a trailing chip reading 展开 that reveals the rest and then reads 收起 to fold them away again. Never hide just a single entry: thirteen should still appear in full. The user's choice should survive a reload of the list, and pressing the clear button should return the history to its folded state. Shorter histories must look and behave as they do today.

The observer on securitiesPlot turns whatever list it receives into chips, one per entry. Its loop runs from index 0 up to securities.size(), so the length of the list alone decides how much of the screen the history takes. Nothing in that loop limits the number of chips, and nothing lets the user choose between a short view and a full one.

That is fine for a handful of names and poor for a long list. The chips wrap, so thirty securities become many rows of similar labels, and the eye has to scan all of them. The entries at the front are probably the most recent ones, though the order is set by whoever fills the list and still has to be checked. I keep that order in any case, so the folded view is simply the head of the same list.

The natural place for the limit is the loop itself. I compute how many chips to show before it starts: twelve when the list is foldable and the user has not unfolded it, otherwise the full size. Trimming the list at its source would be the other route, but it would make the remaining entries unreachable from here, and the view model may well serve other screens. Folding is a matter of presentation, so the state belongs in this fragment as one boolean, expanded, which starts false.

I considered limiting by rows instead of by entries, since rows are what the user sees. That needs the laid-out width of each chip, so the decision would come after a layout pass and would need a second one to place the trailing chip. A count is predictable, can be decided before anything is inflated, and is easy to check. Twelve short names should make a few rows on a phone, and the number sits in one constant if it needs tuning.

The boundary deserves care. If I folded as soon as the list exceeded twelve, a list of thirteen would show twelve names and a 展开 chip, which takes about as much room as the name it hides. So a list is foldable only when its size is greater than FOLDED_CHIP_COUNT + 1. Thirteen entries give thirteen chips both today and afterwards. Fourteen give fourteen chips today, and afterwards twelve names plus the trailing chip, with two names hidden behind it.

Take thirty entries as the larger case. Under the present loop, index goes from 0 to 29 and thirty chips are added. Under the new one, shown is 12 while expanded is false, so the layout holds twelve names and 展开, thirteen children in all. A tap sets expanded to true, shown becomes 30, and the layout holds thirty names followed by 收起. Another tap brings back the first state. With five entries, foldable is false, shown is 5 and no trailing chip appears.

Tapping the trailing chip has to redraw without asking for data again. The chip's listener holds the list it was drawn from and passes it back to onValueReceived, so there is still a single path that draws the history. Toggling the visibility of existing children would save some inflation, but it would bring in a second way for the layout to reach its state, and the two would have to agree. Each emission rebuilds the trailing chip as well, so it never holds on to a list older than the names beside it.

One detail in that listener differs from the other click handlers. They do their work first and call SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards. Here the work takes the tapped chip out of the layout, and the tracker probably looks at the view's surroundings to describe the click. I therefore track before redrawing. The NBSActionInstrumentation calls still enclose the whole handler, and the handler carries the same annotation as the others.

The listener also fixes its target state when the chip is drawn, in expandOnTap, rather than flipping the field when tapped. This matters because the clear button resets expanded to false before calling condition.loadSecurities(), while the chips change only once securitiesPlot emits. If a user taps 收起 in that gap, flipping the field would unfold a list that the chip promised to fold. With the captured value, a tap always does what its label says. Setting the field before the load also covers an emission that arrives during the call itself.

Becoming the current tab reloads the default list, as the description at the top says, and I leave the flag alone there. A user who unfolds the history, looks at another tab and comes back finds it still unfolded. The flag is a plain field, so a newly created fragment starts folded, which I think is acceptable for such a small preference. The search activity either finds this fragment by its tag or creates it with the no-argument constructor, and both keep working because no constructor is introduced.

The trailing chip should look like the others, so both kinds need the same inflation and the same wrap-content layout parameters. I move those steps into one small helper that takes the text and the listener, which keeps the two kinds from drifting apart. The listener on a security chip keeps its behaviour: it tries SearchActivity.pick first and opens the quote otherwise. The two labels are literals, in line with the tracking texts in the clear handler, and they could move to string resources along with any future translation.

A test should feed the observer lists of 0, 12, 13, 14 and 30 entries and count the children: 0, 12, 13, 13 and 13. For the last two it should check that the final child reads 展开, tap it, and expect 15 and 31 children with 收起 at the end. It should then emit a fresh long list and see that the history stays unfolded, press clear, emit another long list and see it folded. Finally, it should confirm that a name revealed by unfolding opens its own security, since those chips matter only if they behave like the first twelve.

@@ -2,7 +2,8 @@
  * Shows the security history as a flexible wrap of name chips that are rebuilt from the
  * QueryCondition's securitiesPlot. Tapping a chip picks the security or opens its quote. The clear
  * button calls loadSecurities, and becoming the current tab calls loadDefaultSecurities. Any list
- * that either call puts into securitiesPlot is drawn by historyObserver.
+ * that either call puts into securitiesPlot is drawn by historyObserver. A long list is folded to
+ * its first chips, and a trailing chip unfolds it and folds it again.
  */
 package com.telrobex.langya.search;
 
@@ -26,14 +27,23 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /**
+     * Number of securities shown while the history is folded. A list with only one more than this
+     * is shown in full, because the folding chip would take the place of the one it hides.
+     */
+    private static final int FOLDED_CHIP_COUNT = 12;
+
     private TextView clearButton;
     private FlexboxLayout flexLayout;
 
     private QueryCondition condition;
 
+    // True once the user has unfolded the history. Reloads keep it, the clear button resets it.
+    private boolean expanded;
+
     /**
-     * Runs on each emission. All chips are removed first, so repeated emissions never stack
-     * duplicates. A null or empty list leaves the area empty.
+     * Runs on each emission and on each tap of the folding chip. All chips are removed first, so
+     * repeated runs never stack duplicates. A null or empty list leaves the area empty.
      */
     private final com.telrobex.platform.architecture.Character<List<Security>> historyObserver = new Character<List<Security>>() {
         @Override
@@ -44,16 +54,14 @@
             if (securities.isEmpty()) return;
 
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int index = 0, size = securities.size(); index < size; index++) {
+            int size = securities.size();
+            boolean foldable = size > FOLDED_CHIP_COUNT + 1;
+            int shown = foldable && !expanded ? FOLDED_CHIP_COUNT : size;
+            for (int index = 0; index < shown; index++) {
                 final Security security = securities.get(index);
-                // Inflated without a parent. Width and height are set by the LayoutParams given to
-                // addView below.
-                View view = inflater.inflate(R.layout.app_search_item_history, null);
-                TextView nameView = view.findViewById(R.id.textName);
-                nameView.setText(security.name);
                 // Each listener captures its own final security, so every chip opens the item it
                 // shows.
-                nameView.setOnClickListener(new View.OnClickListener() {
+                addChip(inflater, security.name, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -65,10 +73,44 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                flexLayout.addView(view, new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT));
             }
+            if (foldable) {
+                addFoldingChip(inflater, securities);
+            }
+        }
+
+        /**
+         * Adds the trailing chip that unfolds or folds the history. A tap redraws the list it was
+         * drawn from, so nothing is loaded.
+         */
+        private void addFoldingChip(LayoutInflater inflater, final List<Security> securities) {
+            // Fixed when the chip is drawn, so a tap always does what the chip's text says.
+            final boolean expandOnTap = !expanded;
+            addChip(inflater, expandOnTap ? "展开" : "收起", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // Tracked first, because the redraw takes this chip out of the layout.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    expanded = expandOnTap;
+                    onValueReceived(securities);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void addChip(LayoutInflater inflater, CharSequence text,
+                             View.OnClickListener listener) {
+            // Inflated without a parent. Width and height are set by the LayoutParams given to
+            // addView below.
+            View view = inflater.inflate(R.layout.app_search_item_history, null);
+            TextView nameView = view.findViewById(R.id.textName);
+            nameView.setText(text);
+            nameView.setOnClickListener(listener);
+            flexLayout.addView(view, new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT));
         }
     };
 
@@ -91,7 +133,9 @@
                 SensorsTracker.trackPageLocation("搜索", "清空记录");
 
                 if (condition != null) {
-                    // Only the call is made here. The chips are redrawn when securitiesPlot emits.
+                    // Set before the call, so the next list is drawn folded. The chips are redrawn
+                    // when securitiesPlot emits.
+                    expanded = false;
                     condition.loadSecurities();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
